In `PreguntaContent`, the whole save sequence sits inside the button's click handler, in the middle of the layout. The step that clears the draft and moves to the next question is written out twice, once for skipping and once for saving. The trimming that decides whether saving is allowed is also separate from the trimming of the text that gets sent, so the two can drift apart.

Give each of these rules a single definition and leave the layout to describe only the layout. Skipping, saving, error display and the order of state updates must stay as they are, and callers should need no change.

`Content` currently mixes two jobs. It lays out the question card, and inside the `onClick` of the "Guardar respuesta" button it also runs the whole save: launching on `alcance`, calling `Api.responder`, updating `viaje`, clearing the draft, reloading `preguntas`, resetting `iPregunta` and reporting an error. The handler is nested so deeply that `enabled` and `modifier`, which belong to the button, end up a screenful below the `Button(` they configure.

Two rules are also written twice. The pair `respuesta.value = ""; iPregunta.value++` appears in the "Saltar" handler and again after a successful `Api.responder`. The expression `respuesta.value.trim()` appears as the argument to `Api.responder` and again in `enabled`. Only a comment ties those last two together, by stating that the button is enabled only when the trimmed text is non-empty. If someone changes how the answer is cleaned up in one place and forgets the other, the button could allow an answer that is sent empty.

I want one private function for moving on, `avanzar`, one for saving, `guardar`, and one private property for the cleaned answer, `respuestaLimpia`. The handlers then shrink to `{ avanzar() }` and `{ guardar() }`, and `enabled` becomes `respuestaLimpia.isNotEmpty()`. The class already holds every state object and the scope as private properties, so the functions need no parameters. Passing callbacks in from outside would also thin the layout, but it would change the constructor. The calling screen passes eight arguments and runs `Content()` on the result, and that must keep compiling.

For the cleaned answer, a local `val` at the top of `Content` looks simpler, but it would capture the text at composition time. The present code reads `respuesta.value` inside the launched coroutine, at the moment it calls `Api.responder`. A property with a getter keeps that timing, because each access reads the state again. It also keeps `enabled` reactive: the getter reads the `MutableState` during composition, so Compose still tracks the read and updates the button as the user types.

One line in the save path looks redundant and is not. The index is incremented after `Api.responder` returns and then set to 0 once the questions are reloaded, so the increment seems pointless. But `Api.preguntas` is probably a suspending network call, and while it runs the incremented index is already in the state the caller owns. Dropping the increment could leave the answered question on screen with an empty field until the reload finishes. So `guardar` calls `avanzar()` before the reload and still resets `iPregunta` afterwards.

Take a draft of "  Roma " with `iPregunta` at 0. Today the trimmed text is "Roma", the button is enabled, "Roma" is sent, the draft becomes "", the index goes to 1, the list is replaced and the index returns to 0. With the new functions the sequence is identical. With a draft of three spaces, the trimmed text is "" and the button is disabled in both forms. Pressing "Saltar" with "  Roma " at index 2 leaves "" and 3 in both, and sends nothing.

The failure paths need the same care. If `Api.responder` throws an `Exception` with no message, `error` becomes "Error", and the draft and index are untouched because `avanzar()` comes after the call. If only the reload fails, the inner `catch` still yields an empty list, the index still goes to 0 and `error` is not set. The comment about the swallowed reload currently sits above the line that clears the draft, so I place it directly above the reload it describes. The remark about the trimmed answer belongs with the property.

Tests should pin the save order: with a reload that is held back, the draft is empty and the index is already incremented, and once it completes the index is 0. A second case should make `Api.responder` fail and check that draft and index survive. A third should check that a draft of only spaces keeps the save button disabled. `Api` is called directly, so how easily it can be replaced in a test still has to be checked.

@@ -35,6 +35,10 @@
 
 ) {
 
+    // The answer as it is sent. Saving is only enabled while it is non-empty.
+    private val respuestaLimpia: String
+        get() = respuesta.value.trim()
+
     @Composable
     fun ColumnScope.Content( ) {
         Column(
@@ -69,31 +73,12 @@
             ) {
                 // Skipping clears the draft so the next question starts empty, and sends nothing.
                 TextButton(
-                    onClick = { respuesta.value = ""; iPregunta.value++ },
+                    onClick = { avanzar() },
                     modifier = Modifier.weight(1f)
                 ) { Text("Saltar") }
                 Button(
-                    onClick = {
-                        alcance.launch {
-                            // If responder throws, the draft and the question index stay as they
-                            // were, so the user can retry.
-                            try {
-                                // The trimmed answer is sent, and the button is only enabled when
-                                // that trimmed text is non-empty.
-                                viaje.value = Api.responder(viajeId, pregunta, respuesta.value.trim())
-                                // A failed reload is swallowed and leaves an empty list rather
-                                // than setting the error.
-                                respuesta.value = ""; iPregunta.value++
-                                preguntas.value = try { Api.preguntas(viajeId) } catch (_: Throwable) { emptyList() }
-                                // Tras recargar las preguntas se vuelve a la primera
-                                iPregunta.value = 0
-                            } catch (e: Exception) {
-                                // An exception without a message still shows "Error".
-                                error.value = e.message ?: "Error"
-                            }
-                        }
-                    },
-                    enabled = respuesta.value.trim().isNotEmpty(),
+                    onClick = { guardar() },
+                    enabled = respuestaLimpia.isNotEmpty(),
                     modifier = Modifier.weight(1f)
                 ) { Text("Guardar respuesta") }
             }
@@ -105,4 +90,28 @@
         }
 
     }
+
+    private fun avanzar() {
+        respuesta.value = ""
+        iPregunta.value++
+    }
+
+    private fun guardar() {
+        alcance.launch {
+            // If responder throws, the draft and the question index stay as they were, so the
+            // user can retry.
+            try {
+                viaje.value = Api.responder(viajeId, pregunta, respuestaLimpia)
+                avanzar()
+                // A failed reload is swallowed and leaves an empty list rather than setting the
+                // error.
+                preguntas.value = try { Api.preguntas(viajeId) } catch (_: Throwable) { emptyList() }
+                // Tras recargar las preguntas se vuelve a la primera
+                iPregunta.value = 0
+            } catch (e: Exception) {
+                // An exception without a message still shows "Error".
+                error.value = e.message ?: "Error"
+            }
+        }
+    }
 }
